Copying several configuration elements that refer to each other only works one element at a time today. A reference from an element copied earlier to one copied later is not recreated between the copies; it is reported as leading outside the template, so the result depends on the order of copying. Callers need a way to copy a group of elements as one unit, with references between the members recreated whatever their order, one result per given element in the given order, and only targets outside the whole group reported as missing. An element nested in another member, or given twice, must be copied once. Existing single-element calls must keep behaving as they do.

The private createElement does two jobs in one pass for one template. It copies the structure while filling template2elementInternal, strips the references from the copy, and then, if there is no filter, immediately walks the template to recreate the references. The second job depends on the first being finished, because a reference can only be recreated when its target already has an entry in the map.

For a single template that ordering is fine. The map covers the whole subtree before the first call to linkReferencesInside. It stops being fine as soon as a caller has several templates that refer to each other, because linking for the first one runs before the second one has been copied at all.

The condition that decides this is the containsKey check on referencedTemplateNode. A target without an entry goes to linkNotMappedReference and gets no link; at best it is recorded for the caller. The comment there says such a target lies outside the copied subtree, which is true for one call but not for the group the caller has in mind.

Take two templates A and B, where A refers to B, copied one after the other with the same map. The call for A leaves the map with A to A' and then looks for B, which is absent, so A' gets no link and B is treated as missing. The call for B adds B to B' and links only what B itself refers to. Nobody returns to A, so A' ends without a reference to B'.

Copy B first and the same data comes out right, because B already has an entry when A is linked. An outcome that depends on the order of the calls is hard for a caller to reason about, and no order helps when A and B refer to each other, since one direction is always linked too early.

This matters because the program does copy in such a setting. Pasting calls createElement with an original element and a map, and the business clipboard passes a map of references to resolve. Both probably work through more than one element, so groups with internal references look like a normal case and not an exotic one.

One alternative is to leave the helper alone and let each caller repair the links from element2MissingReferencesToTemplateNodes afterwards. The data is there, keyed by created node and reference, but every caller would have to repeat the same lookup and the same linking, and would first have to sort out which entries are truly missing and which were only too early. The helper already owns the map and the linking rules, so the fix belongs here.

Another alternative is to link twice, running the link step again over all templates after the last copy. That would leave false entries in the missing map from the first round, which I would have to take out again. Separating the two jobs avoids producing them at all.

So I split the private method at the natural seam. copyStructure takes the part up to and including removeReferences and returns the copy. linkStructure takes the root call to linkReferencesInside and the loop over getAllContents. The private createElement calls the first, calls the second only when referenceFilter is null, and returns the element, which is the same sequence under the same condition as now. The public single-element methods keep their signatures.

On top of that, createElements first runs copyStructure for every root and only then linkStructure for every root. With A and B the map holds both A to A' and B to B' before any reference is looked at, so A' is linked to B' whether the input is A, B or B, A. A reference from A to some X outside the group still finds no entry and is still recorded. I keep the stripping inside copyStructure, so that a fresh copy has lost its inherited references before the next template is copied.

Nesting needs a decision. If the input is a parent P and its child C, copying both naively gives C' inside P' and a second, loose copy of C, and since the map holds one entry per template node the later copy would take over the entry of C. References would then point at the loose copy instead of the one inside P'. I therefore remove from the set of roots everything found below any given template. Only P is copied, and the result for C is the node inside P'. The roots sit in a LinkedHashSet, so a template given twice is also copied once and the copying order follows the input.

The returned list is built by looking up each given template in the map after linking, not by collecting the return values of copyStructure. That gives one result per input in input order, including nested and repeated ones: for P, C the list is P', C'. An empty collection gives an empty list. If the caller supplies a map it is filled in place, and entries it already holds count as possible targets, so a group can still refer to something copied before it.

I leave the reference filter and the cloning variant out of the group operation. A filter is given the template map before references are removed, and for a group that map would be complete only after the last copy, so supporting it would mean a different stripping order. The group method therefore always copies with createByCopy set to true and a null filter, and its documentation describes only that. The comment at the containsKey check is reworded too, because the map may now cover several structures.

A test should copy A and B with A referring to B in both input orders and check that A' refers to B' and that the missing map stays empty. It should cover mutual references, and a reference to an element outside the group that must appear under the right created node. A parent and child case should check that the child's result is the node contained in the parent's copy, and a repeated template should yield the same copy twice. One single-element copy with a filter and one without should confirm that the split leaves those paths alone.

@@ -9,10 +9,14 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,6 +137,60 @@
 			final ModelManager modelManager) {
 		return createElement(template, true, template2element,
 				element2MissingReferencesToTemplateNodes, modelManager, null);
+	}
+
+	/**
+	 * Create deep copies of several ConfigElements as one unit. References
+	 * between the given templates are recreated between their copies,
+	 * independent of the order of the templates.
+	 * 
+	 * @param templates
+	 *            elements to copy; an element which is nested in another one
+	 *            or given twice is copied only once
+	 * @param template2element
+	 *            optional map to relate template nodes to created element nodes
+	 * @param element2MissingReferencesToTemplateNodes
+	 *            optional map where missing references to template nodes
+	 *            outside of all given templates are provided back
+	 * @param modelManager
+	 *            model manager for creation of thread savety config set, may be
+	 *            null.
+	 * @return the created element of each given template, in the given order
+	 */
+	public static List<ConfigElement> createElements(
+			final Collection<ConfigElement> templates,
+			final Map<ConfigElement, ConfigElement> template2element,
+			final Map<ConfigElement, Map<Reference, Set<ConfigElement>>> element2MissingReferencesToTemplateNodes,
+			final ModelManager modelManager) {
+		final Map<ConfigElement, ConfigElement> template2elementInternal = (template2element == null)
+				? new HashMap<ConfigElement, ConfigElement>()
+				: template2element;
+
+		// A template nested in another one is already part of the copy of that one.
+		final Set<ConfigElement> roots = new LinkedHashSet<ConfigElement>(
+				templates);
+		for (final ConfigElement template : templates) {
+			final Iterator<ConfigElement> contents = template.getAllContents();
+			while (contents.hasNext()) {
+				roots.remove(contents.next());
+			}
+		}
+
+		// Every copy has to be mapped before the first reference is linked, otherwise references
+		// to templates copied later would be taken as missing.
+		for (final ConfigElement root : roots) {
+			copyStructure(root, true, template2elementInternal, null);
+		}
+		for (final ConfigElement root : roots) {
+			linkStructure(root, template2elementInternal,
+					element2MissingReferencesToTemplateNodes, modelManager);
+		}
+
+		final List<ConfigElement> elements = new ArrayList<ConfigElement>();
+		for (final ConfigElement template : templates) {
+			elements.add(template2elementInternal.get(template));
+		}
+		return elements;
 	}
 
 	/**
@@ -210,6 +268,27 @@
 		if (template2elementInternal == null) {
 			template2elementInternal = new HashMap<ConfigElement, ConfigElement>();
 		}
+
+		final ConfigElement element = copyStructure(template, createByCopy,
+				template2elementInternal, referenceFilter);
+		// References are rebuilt only when no filter is given; with a filter, only the references
+		// the filter kept are left.
+		if (referenceFilter == null) {
+			linkStructure(template, template2elementInternal,
+					element2MissingReferencesToTemplateNodes, modelManager);
+		}
+		return element;
+	}
+
+	/**
+	 * Copy the given template with all sub-nodes, add the created nodes to the
+	 * given map (not null) and remove the references from the copy, except
+	 * those kept by the optional filter.
+	 */
+	private static ConfigElement copyStructure(final ConfigElement template,
+			final boolean createByCopy,
+			final Map<ConfigElement, ConfigElement> template2elementInternal,
+			final BaseUtils.ReferenceFilter referenceFilter) {
 
 		// When true the element is built by copy(), otherwise by ConfigDataUtils.clone; the rest
 		// of the method treats both results the same way.
@@ -249,24 +328,29 @@
 		BaseUtils.removeReferences(Collections.singleton(element),
 				referenceFilter);
 
-		// References are rebuilt only when no filter is given; with a filter, only the references
-		// the filter kept are left.
-		if (referenceFilter == null) {
-			// and now recreate the references inside the field of the created
-			// templates (and add them to element2MissingReferencesToTemplateNodes):
-			linkReferencesInside(template, template2elementInternal,
+		return element;
+	}
+
+	/**
+	 * Recreate the references of the given template and all its sub-nodes
+	 * between the created nodes. All structures which may refer to each other
+	 * have to be part of the given map before.
+	 */
+	private static void linkStructure(final ConfigElement template,
+			final Map<ConfigElement, ConfigElement> template2elementInternal,
+			final Map<ConfigElement, Map<Reference, Set<ConfigElement>>> element2MissingReferencesToTemplateNodes,
+			final ModelManager modelManager) {
+		linkReferencesInside(template, template2elementInternal,
+				element2MissingReferencesToTemplateNodes, modelManager);
+		// The root was linked just above, and this loop covers every node below it, so each
+		// template node of this structure is linked exactly once.
+		final Iterator<ConfigElement> linkTemplateIterator = template
+				.getAllContents();
+		while (linkTemplateIterator.hasNext()) {
+			final ConfigElement templateNode = linkTemplateIterator.next();
+			linkReferencesInside(templateNode, template2elementInternal,
 					element2MissingReferencesToTemplateNodes, modelManager);
-			// The root was linked just above, and this loop covers every node below it, so each
-			// mapped template node is linked exactly once.
-			final Iterator<ConfigElement> linkTemplateIterator = template
-					.getAllContents();
-			while (linkTemplateIterator.hasNext()) {
-				final ConfigElement templateNode = linkTemplateIterator.next();
-				linkReferencesInside(templateNode, template2elementInternal,
-						element2MissingReferencesToTemplateNodes, modelManager);
-			}
-		}
-		return element;
+		}
 	}
 
 	/**
@@ -301,7 +385,7 @@
 			final ConfigElement referencedTemplateNode = entry.getKey();
 			final Reference directReference = entry.getValue();
 
-			// A target missing from the map lies outside the copied subtree. No link is created
+			// A target missing from the map lies outside all copied structures. No link is created
 			// for it; at most it is recorded for the caller.
 			if (!template2element.containsKey(referencedTemplateNode)) {
 				// Reference points to element outside of template
